The export screen treats an empty code list the same as a full one. With no codes, the user sees only the title and an "Export all codes" button. Pressing it still runs the export with nothing to write. Nothing on the screen says the list is empty. When there are codes, the screen never says how many the button will write.

The screen should say plainly when there is nothing to export and offer no export button in that case. When codes exist, it should show how many will be exported. The cards, the dialog and the button should keep working as they do now.

Today otpListScreen remembers three states: name, showSecret and secret. It then opens a column and draws the "Export" title. After that it loops over list, putting one keyed card group per OtpEntry, and ends the column with AppButton("Export all codes", new ExportAction(cipher, list, context, 2), ...). Nothing in the column depends on whether list holds anything. The loop body simply runs zero times, and the button is built unconditionally.

For an empty list, the user gets a heading and a single button. Pressing it hands an empty list to ExportAction. ExportAction probably still goes through its write path and produces an export file holding no codes. For a non-empty list, the screen shows a stack of cards and a button, but it never says how many codes the button is about to write. The screen's only job is export, so it is the natural place to state how many codes the export covers.

I want two branches inside the column. When list is empty, a single text line reading "No codes to export yet" replaces both the cards and the export-all button. When list has entries, a line under the title gives the count, followed by the cards and the button exactly as they are now. The count wording lives in a small private helper so the singular case reads naturally. For 1 it returns "1 code will be exported". For any other count it returns the number followed by "codes will be exported", so 3 gives "3 codes will be exported". The helper is only reached from the non-empty branch, so it never sees 0.

I considered keeping the button and passing something other than true as its fourth argument, in the hope that this disables it. Nothing in this method establishes what that argument means, though, and I would rather not depend on a guess. Leaving the button out of the composition also matches how the method already handles the dialog: when showSecret is false, nothing is composed, and the dialog is absent rather than hidden. An early return for the empty case is also wrong. It would skip the closing A0.k_2.close call, the dialog group and the composer.r() restart-scope registration. The ScreenCallLambda recomposition would then never be set up for an empty screen.

The three remember calls stay exactly where they are, above the new branch, so they are made in the same order on every composition whichever branch runs. The comment above them requires this. If the list goes from empty to non-empty between compositions, the name, flag and secret states keep their slots, and only the contents of the column change.

Each branch gets its own replace group, opened with composer.Q and a distinct key and closed with composer.p(false). This follows the pattern the dialog block already uses around its conditional content. The two branches have different shapes: one text line in one, and a text line plus a run of keyed card groups plus a button in the other. Giving them separate keys means a switch from one to the other is treated as a replacement rather than an attempt to line up unrelated slots. The per-entry groups keyed on entry.id stay inside the non-empty branch unchanged, so cards for the same entries keep their state as before.

For the new text lines I reuse the plain L.k2.b call already used for the dialog's title and text, with the same 131070 default mask. The literal empty-state message passes 6 as its changed flags, as the literal title does. The count line passes 0, as the dialog's variable texts do. No new imports are needed: list.size() comes from the List the method already takes, and string concatenation covers the label.

Some things do not change. The dialog block after the column is untouched, and it cannot be opened on an empty screen because no card exists to press. The restart scope still receives new ScreenCallLambda(changed, 3, list, cipher). Both existing call sites still pass a list, a cipher, a composer and a flags value. NavCypherRoute passes 0, and ScreenCallLambda passes O.d_2.V(this.changed | 1). Both get the same screen as before whenever the list is non-empty, plus the new count line.

Two comments become incomplete, and I will bring them in line with the code. The header comment describes the column as a title, one card per entry and an export-all button. It needs to mention the count line and the empty-list message that replaces the cards and the button. The class Javadoc promises "the button that writes every code to Downloads/Eyed Auth/export.eyed", and it should say that the button only appears when there is at least one code.

A test should cover three cases. With an empty list, the screen shows "Export" and "No codes to export yet", with no "Export all codes" node and no card. With a single entry, "1 code will be exported" appears along with one card and the button. With three entries, "3 codes will be exported" appears along with three cards and the button. A further case should take a list from empty to populated in one composition. Pressing a card should then still open the shared dialog with that entry's name, which shows the remembered states survived the branch switch.

@@ -1,6 +1,8 @@
 /*
- * Lays out the export screen as a column: a title, one card per entry in the list, and an
- * export-all button. Below it, a dialog appears while the show flag is true. The name, show flag
+ * Lays out the export screen as a column: a title, a line giving how many codes will be exported,
+ * one card per entry in the list, and an export-all button. When the list is empty, a single
+ * message takes the place of the count, the cards and the button, so an export with nothing in it
+ * cannot be started. Below it, a dialog appears while the show flag is true. The name, show flag
  * and secret are three remembered states shared by every card, so one dialog serves all cards and
  * the last card pressed fills it. The restart scope gets a ScreenCallLambda with the same list and
  * cipher.
@@ -26,7 +28,9 @@
 
 /**
  * The export screen: a card for each code whose button shows its name and secret in a dialog,
- * and the button that writes every code to Downloads/Eyed Auth/export.eyed.
+ * and the button that writes every code to Downloads/Eyed Auth/export.eyed. The button and the
+ * count above the cards appear only while there is at least one code; otherwise the screen says
+ * there is nothing to export.
  */
 public abstract class OtpListScreen {
     public static final void otpListScreen(List list, Cipher cipher, O.p_2 composer, int changed) {
@@ -39,13 +43,25 @@
         X_2 secret = (X_2) remember(composer, "");
         A0.k_2.open(composer, "Column");
         L.k2.b("Export", null, 0L, B2.e5_2.b(22), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131062);
-        for (Object item : list) {
-            OtpEntry entry = (OtpEntry) item;
-            composer.Q(entry.id);
-            L.L0_2.h(null, androidx.compose.foundation.layout.b_2.e(b0.n_2.a, 5), false, null, null, null, null, null, W.f.b(-1868391543, new OtpSheetContent(name, showSecret, secret, cipher, entry), composer), composer, 100663296);
+        int count = list.size();
+        if (count == 0) {
+            // With no codes there is nothing to write, so the cards and the export-all button are
+            // left out and a message takes their place.
+            composer.Q(-1497338230);
+            L.k2.b("No codes to export yet", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+            composer.p(false);
+        } else {
+            composer.Q(-1497338231);
+            L.k2.b(countLabel(count), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            for (Object item : list) {
+                OtpEntry entry = (OtpEntry) item;
+                composer.Q(entry.id);
+                L.L0_2.h(null, androidx.compose.foundation.layout.b_2.e(b0.n_2.a, 5), false, null, null, null, null, null, W.f.b(-1868391543, new OtpSheetContent(name, showSecret, secret, cipher, entry), composer), composer, 100663296);
+                composer.p(false);
+            }
+            AppButtonKt.AppButton("Export all codes", new ExportAction(cipher, list, context, 2), null, true, "Export all codes", composer, 0, 12);
             composer.p(false);
         }
-        AppButtonKt.AppButton("Export all codes", new ExportAction(cipher, list, context, 2), null, true, "Export all codes", composer, 0, 12);
         A0.k_2.close(composer);
         composer.Q(-1497338232);
         // With the flag false, nothing is composed here, so the dialog leaves the composition
@@ -76,6 +92,14 @@
     }
 
     /**
+     * Returns the line shown under the title, naming how many codes the export-all button writes.
+     * Only called with a count of at least one.
+     */
+    private static String countLabel(int count) {
+        return count == 1 ? "1 code will be exported" : count + " codes will be exported";
+    }
+
+    /**
      * Returns the state already in the next slot. On first composition it instead builds a state
      * holding initial and stores it there, so initial is used only that once.
      */
